The feedback list shows a "show answer" button on collapsed entries that have a response, but the adapter offers no way to react when that button is tapped. The screen using the adapter should be able to hear about taps on it, with the tapped entry's position and data. Screens that do not ask for this must behave exactly as they do now.

In getGroupView the show-answer button is looked up as showAnswerBtn and only its visibility is managed. When the row is expanded the button is hidden. When it is collapsed, the button shows only if the Faq's response is non-empty. Nothing ever attaches a click handler to it. Whatever a tap on it does today comes from the layout or from the list's own group handling. The adapter does not know about it, so a screen cannot tell that the user asked for the answer. It cannot expand that group with the animated list's own animation, mark the entry as read, or scroll to it.

I want an optional callback that the adapter owns, so every row shares it. It is a small interface with one method that receives the group position and the Faq at that position, plus a public setter. The fragment that builds the adapter with new FeedbackAdapter(getActivity()) and calls setFaqs keeps compiling and working unchanged, because nothing forces it to set a listener. I prefer this to making the fragment find the button inside each row after the fact. Rows are recycled and built by the adapter, so the adapter is the one place that knows which position a row shows when it is bound.

Attaching a click listener in Android also makes the view clickable. A button that handles clicks no longer lets them fall through to the group row. So I only attach the listener when one has been set. With no listener, the button is left exactly as inflated and behaviour stays as it is today. With a listener, the caller takes responsibility for what the tap means, for example expanding the group itself. Because getGroupView runs on every bind, each recycled row gets a fresh handler bound to its current position. The handler reads the listener field and the faqs list at click time, not at bind time. So if the list is replaced through setFaqs or the listener is cleared afterwards, the tap either reaches the current data or does nothing. The bounds check on position keeps a tap from running against a shorter list that was swapped in before the row was rebuilt. One edge remains. A row bound while a listener was set stays clickable after the listener is cleared, even when it is rebound. That is acceptable, because clearing listeners is not a normal use.

As an example, take a collapsed entry at position 3 whose response is "Ok". Today the button is visible and a tap never reaches any adapter code. With a listener set, the same tap calls onShowAnswerClick(3, that Faq). For an entry with an empty response, the button is GONE. The handler may be attached, but it cannot be tapped, so nothing fires. An expanded row likewise hides the button.

A test should pin down several things. With no listener, the button has no click handler. With a listener, a click on a bound row reports that row's position and the Faq at that position. After rebinding a recycled view to another position, the click reports the new position. After setFaqs with a shorter list, a stale position triggers no callback.

@@ -26,9 +26,21 @@
 public class FeedbackAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
     private List<Faq> faqs;
+    private OnShowAnswerClickListener showAnswerClickListener;
+
+    /**
+     * Notified when the show-answer button of a collapsed group row is tapped.
+     */
+    public interface OnShowAnswerClickListener {
+        void onShowAnswerClick(int groupPosition, Faq faq);
+    }
 
     public FeedbackAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnShowAnswerClickListener(OnShowAnswerClickListener listener) {
+        showAnswerClickListener = listener;
     }
 
     @Override
@@ -125,6 +137,19 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+        // The show-answer button reports taps only once a listener is set. Without one the button
+        // is left untouched, so taps behave as before. The listener and list are read at tap time.
+        if (showAnswerClickListener != null) {
+            final int position = groupPosition;
+            showAnswerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showAnswerClickListener != null && faqs != null && position < faqs.size()) {
+                        showAnswerClickListener.onShowAnswerClick(position, faqs.get(position));
+                    }
+                }
+            });
+        }
         // Status 0, 1 and 2 select red, yellow and green backgrounds. Any other value leaves
         // whatever background the row already had.
         switch (f.getStatus()) {
